A player in a first-join customization session loses that session whenever they change dimension or respawn. From then on their choices are dropped and only answered with a resync. The inventory entry no longer recognises them as a first-join player either, so it starts an ordinary session in its place. First-time setup should survive both events: the player should get the first-join screen again, with the same return destination as before, and be able to carry on. Ordinary sessions should still end on dimension change and respawn, and logout should still discard every session.

The handlers for dimension change and respawn both do one thing: call close(player). That forgets whatever session the player had, without looking at what kind it was. For an ordinary session this is sensible, because the player opened it by choice and can open it again. A first-join session is different. It is started by the server as part of setting up the character, and nothing in these two handlers starts it again.

The effect is easy to follow with values. Say a player has a first-join session with nonce 7001 and last accepted sequence 3, and is moved to another dimension. The entry is removed. If the client then sends an action with nonce 7001 and sequence 4, no session matches, so the action is dropped and the server state is resent, and the same happens to every later action. If the player instead uses the inventory entry with its all-zero payload, hasActiveFirstJoinSession finds nothing and returns false, so open(player, false, inventoryEntryReturnDestination()) runs. The player now holds an ordinary session, and both the first-join status and the original destination are lost.

The smallest idea would be to skip close when the session is a first-join one and leave the entry as it is. I don't think that is enough. The client probably replaces its current screen while it loads the new level or leaves the death screen, so a surviving server entry could belong to a screen that no longer exists. The player needs the open message again, and open is the method that already stores a session and sends its nonce. So I call open again with firstJoin true and the destination taken from the session being replaced.

Going through open also gives a fresh nonce, which suits this moment. An action sent from the old screen just before the move still carries 7001. It arrives after the replacement and is dropped with a resync, while the new screen, say with nonce 9002, can begin at sequence 1. Keeping the old nonce would mean either carrying the old counter over to a newly opened screen or accepting the same numbers twice.

To get at the destination I need the session itself, not just a yes or no. I therefore turn the existing boolean lookup into one that returns the first-join session or null, and the inventory check compares it with null. Its outcome for a given session map is unchanged: the entry is still ignored exactly when a first-join session is active. What differs is that such a session is now still there after a dimension change, so the all-zero payload from the example above is ignored and cannot start an ordinary session over it.

Both events lead to the same decision, so I put it in one private method that both handlers call. Logout stays out of it, since there is no client left to show a screen to and its handler keeps calling close. The header comment says that all three events discard the session, which stops being true, so it has to describe the split.

One interaction has to be checked. The character flow and the hollow name reveal both open first-join sessions and both call close. If either one teleports the player as its last step and closes only afterwards, the dimension event would reopen the screen just before the session goes away. Closing before the teleport avoids that, because the handler then finds no session and sends nothing. If a flow teleports first and then opens its own first-join session, the later open simply replaces the reissued one.

A test should pin down four cases. A first-join session followed by a dimension change leaves a first-join session with the same destination and a new nonce, and the old nonce is refused. Respawn behaves the same way. An ordinary session is gone after either event, and a player with no session gets no screen. Logout removes a first-join session as well. It is also worth asserting that an all-zero inventory payload sent right after the move leaves the reissued session in place.

@@ -3,8 +3,9 @@
  * HumanoidCustomizationActions. open stores a SessionState under the player's UUID with a random
  * nonzero nonce and sends that nonce to the client. Each later action must carry the nonce and a
  * sequence above the last accepted one; otherwise it is dropped and the server state is resent.
- * Every handled action ends by refreshing the reroll mirror and syncing appearance. Logout,
- * dimension change and respawn discard the session.
+ * Every handled action ends by refreshing the reroll mirror and syncing appearance. Logout
+ * discards the session. Dimension change and respawn discard an ordinary session, but reissue a
+ * first-join session under a new nonce, so that first-time setup can be finished.
  */
 package net.mcreator.bleachcraft.customization;
 
@@ -64,7 +65,7 @@
             // session is active, so that session is not replaced by a normal one.
             if (payload.sessionNonce() == 0 && payload.actionSequence() == 0
                     && payload.primary() == 0 && payload.secondary() == 0 && payload.tertiary() == 0
-                    && !hasActiveFirstJoinSession(player)) {
+                    && activeFirstJoinSession(player) == null) {
                 open(player, false, inventoryEntryReturnDestination());
             }
             return;
@@ -167,12 +168,26 @@
 
     public static void onPlayerChangedDimension(PlayerEvent.PlayerChangedDimensionEvent event) {
         if (event.getEntity() instanceof ServerPlayer player)
-            close(player);
+            reissueFirstJoinOrClose(player);
     }
 
     public static void onPlayerRespawn(PlayerEvent.PlayerRespawnEvent event) {
         if (event.getEntity() instanceof ServerPlayer player)
+            reissueFirstJoinOrClose(player);
+    }
+
+    /**
+     * A first-join session is opened again with its original return destination, because the
+     * player has no other way back into first-time setup. The new nonce makes actions still in
+     * flight from the old screen stale. Any other session ends here.
+     */
+    private static void reissueFirstJoinOrClose(ServerPlayer player) {
+        var firstJoinSession = activeFirstJoinSession(player);
+        if (firstJoinSession == null) {
             close(player);
+            return;
+        }
+        open(player, true, firstJoinSession.returnDestination);
     }
 
     /**
@@ -187,9 +202,12 @@
                 && suppliedSequence > lastSequence;
     }
 
-    private static boolean hasActiveFirstJoinSession(ServerPlayer player) {
+    /**
+     * Returns the player's session if it is a first-join session, and null otherwise.
+     */
+    private static SessionState activeFirstJoinSession(ServerPlayer player) {
         var active = player == null ? null : SESSIONS.get(player.getUUID());
-        return active != null && active.firstJoin;
+        return active != null && active.firstJoin ? active : null;
     }
 
     /**
